Picking Delete from a video's long-press menu erases the file at once. There is no second step, so a slip of the finger on the wrong entry, or on the wrong row, loses a video for good. Picking Delete should first ask the user to confirm, naming the file and its size, and erase nothing unless the user agrees. Cancelling should leave the file and the list alone. A screen that already asks its own question before deleting should still be able to switch this prompt off and keep today's immediate behaviour.

Today the long-press handler builds a CFAlertDialog with three items, Play, Share and Delete, and the item listener switches on `which`. For index 2 it checks that `fileUri` is not null. It then calls `delete` on the application context's content resolver, and when that reports more than zero rows it removes the item at the bound `position` from `mRecyclerViewItems`. After that it calls `notifyDataSetChanged()` whether or not anything was removed. Nothing sits between the tap on "Delete" and the content resolver call.

That is the gap. The other two entries can be undone: Play opens the player and Share opens a chooser, and the user can back out of both. Delete goes through the app's FileProvider URI and destroys the file. The menu entries sit one under another in a short list, so a slip is easy. Most file managers ask before a permanent deletion, and this one deletes on a single tap.

What I want is a second CFAlertDialog that appears when Delete is picked. It names the video and its size, offers a Delete button and a Cancel button, and runs the existing deletion logic only on Delete. Cancel simply dismisses. I also want the prompt to be optional. The adapter is built by the videos screen with the two-argument constructor. A future caller might already confirm in its own UI, or might offer a bulk delete where a prompt per row would be tedious. So a boolean field that defaults to true, with a public setter and getter, covers that without touching the constructor. The call in the videos activity keeps compiling and simply gets the prompt.

One option the code suggests is to put the confirmation inline, nesting another anonymous listener inside case 2 of the menu listener. That handler is already two levels of anonymous classes deep inside `onBindViewHolder`, and one more level of builder calls would bury the deletion logic further. Instead I move the existing body of case 2, the null check, the resolver call, the conditional `remove(position)`, the log line and the `notifyDataSetChanged()`, into a private `deleteVideo(Uri, int)` method, unchanged. A private `confirmDelete(Uri, FileHolder, int)` then builds the prompt and calls `deleteVideo` from its Delete button. Case 2 itself shrinks to a choice between the two, based on the flag. Skipping the prompt therefore runs exactly the lines that run today.

A second option is to add a confirmation by reusing `setItems` with "Yes"/"No" entries. That would look like another menu rather than a question, and it could not carry a message. CFAlertDialog's builder has `setMessage` and `addButton(text, textColor, backgroundColor, style, alignment, listener)`. Passing -1 for both colours keeps the library's defaults, and the style enum lets me mark the Delete button as NEGATIVE and Cancel as DEFAULT, both aligned to the END. The dialog style stays ALERT, matching the menu dialog.

For the message I pass the `FileHolder` already built during the bind rather than re-creating one. It supplies `getName()` and `getFormattedSize(mContext, false)`, the same calls the row uses for its primary and tertiary text. The row blanks the size for directories. I mirror that check with `fileHolder.getFile().isDirectory()`, so a directory entry, which should not normally appear in a video list, gets no size in brackets rather than a misleading one. The title is a short question. The message reads the name, then the size in parentheses, then "will be permanently deleted."

Timing between the two dialogs needs a look. The menu listener calls `dialog.dismiss()` after the switch, so with the prompt on, the confirmation dialog is shown first and the menu dialog is dismissed right after. These are separate dialog instances, so dismissing the menu does not touch the prompt. In the prompt's button listeners I dismiss the prompt before deleting. The `notifyDataSetChanged()` inside `deleteVideo` then runs with no dialog left over the list.

The `position` passed along is still the one captured when the row was bound, as it is today. Between the long press and the confirmation the adapter's list is probably not changed by anything else, since the screen holds a modal dialog. Even so, the window is now longer than one tap. I keep the same index-based removal rather than switching to removal by object, because changing which element gets removed is not part of this task and would alter behaviour in the no-prompt path too.

Some behaviour shifts only in the prompted path. Cancelling no longer triggers `notifyDataSetChanged()`, because nothing ran. Today a Delete tap always ends in a refresh, even when zero rows were deleted. The refresh after a real deletion attempt stays, because it lives inside `deleteVideo`. A null `fileUri` now goes through the prompt and then reaches the same log line as before. In practice `FileProvider.getUriForFile` throws rather than returning null, and that throw lands in the existing catch with the "Unable to play" toast before any menu appears, so this case is theoretical either way.

Take an example: a row for a file whose formatted size comes out as something like "24.3 MB", with a name of "holiday.mp4". Under the present lines, long-press then Delete calls the resolver straight away. If it reports one row, item `position` disappears from `mRecyclerViewItems` and the list refreshes, all on that single tap. Under the new lines with the default setting, the same taps show a dialog titled "Delete this video?" with the message "holiday.mp4 (24.3 MB) will be permanently deleted." Pressing Cancel leaves both the file and the list as they were. Pressing Delete gives exactly the old outcome.

Second example: a caller sets the flag to false before the list is shown. Long-press then Delete now behaves exactly as it does today. `deleteVideo` holds the same statements in the same order as the current case 2 body, and the flag is read at the moment of the tap. Flipping it later therefore takes effect on the next Delete without any rebind.

Some comments become false and need updating. The file header says Delete goes through the content resolver. It now has to say that a confirmation naming the file and its size comes first unless switched off, while keeping the sentence about the caller's list being changed in place, which stays true. The comment above `setItems` says index 2 deletes, and it should mention the confirmation step. The constructor's note about removals being visible to the caller still holds, because the removal code is unchanged.

A test, probably an instrumented one given the dialogs and the content resolver, should pin down several things. Picking Delete with the default flag must not call the resolver until the prompt's Delete button is pressed. Cancel must leave `mRecyclerViewItems` the same size. Confirming must remove the item only when the resolver reports a positive count. With the flag off, picking Delete must delete immediately, as today. A check that the message contains the file name and the formatted size guards against the prompt drifting away from the row's own text.

@@ -3,9 +3,10 @@
  * getItemViewType reads each item's own view type to choose between the ad row layout and the
  * video row layout, and onBindViewHolder fills only video rows with a thumbnail made from the
  * file, its name, its date and its size. Tapping a row opens the player activity, and a long press
- * shows a Play, Share or Delete menu. Delete goes through the content resolver and, when a row is
- * reported deleted, removes the item from the list passed to the constructor, so that list is
- * changed in place.
+ * shows a Play, Share or Delete menu. Delete first asks the user to confirm, naming the file and its
+ * size, unless that step has been turned off; the deletion itself goes through the content resolver
+ * and, when a row is reported deleted, removes the item from the list passed to the constructor, so
+ * that list is changed in place.
  */
 package com.velvatra.dir.android.adapter;
 
@@ -54,6 +55,12 @@
     // View type used for the video items.
     private static final int VIDEO_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Whether the Delete entry of the long-press menu asks for confirmation before the file is
+     * removed. On by default; callers that confirm in their own UI can turn it off.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
 
     /**
      * The list is kept as given rather than copied, so removals made by the delete action are
@@ -62,6 +69,18 @@
     public NativeAdsVideosAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Turns the confirmation step of the Delete entry on or off. When off, Delete removes the file
+     * as soon as it is picked from the menu. The setting is read at the moment Delete is picked.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.mConfirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     @Override
@@ -149,7 +168,7 @@
                             builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
                             builder.setTitle("Select Your Option!");
                             // The index passed to the listener follows this array: 0 plays, 1
-                            // shares and 2 deletes.
+                            // shares and 2 deletes, after a confirmation when that is enabled.
                             builder.setItems(new String[]{"Play", "Share", "Delete"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -166,20 +185,12 @@
                                             shareFile(fileUri);
                                             break;
                                         case 2:
-                                            if (fileUri != null) {
-                                                // The content resolver deletes the entry the URI
-                                                // points to, and only when it reports at least one
-                                                // deleted row is the item removed, at the position
-                                                // captured when this row was bound.
-                                                if (mContext.getApplicationContext().getContentResolver().delete(fileUri, null, null) > 0)
-                                                    mRecyclerViewItems.remove(position);
-                                            } else {
-
-                                                Logger.logV("DIR_MediaScanner", "Error in removing file at " + fileUri + " from MediaStore");
-                                            }
-                                            // The whole list is refreshed whether or not anything
-                                            // was removed.
-                                            notifyDataSetChanged();
+                                            // With confirmation on, nothing is deleted until the
+                                            // user accepts the second dialog.
+                                            if (mConfirmBeforeDelete)
+                                                confirmDelete(fileUri, fileHolder, position);
+                                            else
+                                                deleteVideo(fileUri, position);
                                             break;
                                     }
                                     dialog.dismiss();
@@ -221,6 +232,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion, naming the file and its size. Only the Delete button
+     * goes on to deleteVideo; Cancel leaves the file and the list untouched.
+     */
+    private void confirmDelete(final Uri fileUri, FileHolder fileHolder, final int position) {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mContext);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle("Delete this video?");
+        // Directories get no size, as in the row itself.
+        String size = fileHolder.getFile().isDirectory() ? "" : " (" + fileHolder.getFormattedSize(mContext, false) + ")";
+        builder.setMessage(fileHolder.getName() + size + " will be permanently deleted.");
+        builder.addButton("Delete", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteVideo(fileUri, position);
+            }
+        });
+        builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteVideo(Uri fileUri, int position) {
+        if (fileUri != null) {
+            // The content resolver deletes the entry the URI points to, and only when it reports
+            // at least one deleted row is the item removed, at the position captured when the row
+            // was bound.
+            if (mContext.getApplicationContext().getContentResolver().delete(fileUri, null, null) > 0)
+                mRecyclerViewItems.remove(position);
+        } else {
+
+            Logger.logV("DIR_MediaScanner", "Error in removing file at " + fileUri + " from MediaStore");
+        }
+        // The whole list is refreshed whether or not anything was removed.
+        notifyDataSetChanged();
+    }
+
     private void shareFile(Uri uri) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
